The deletion test for moments only ever has one moment, and it checks the server just once, after the deletion. An empty list there would also satisfy it if other users had never been given the moment, or if deleting one moment removed everything its author had posted. Nothing covers an author who opens the delete question and backs out. The tests should show that a moment is there before it is deleted, that an author's other moment survives, and that an unconfirmed deletion removes nothing. Deletion cannot be undone, so these cases matter.

The deletion test posts "Evening", opens its detail, picks the first item of the more menu, confirms, waits for the main fragment to be on top again, and then asks the server as another user for the list. Its only check on the server is that `dataList` has size 0. That is a good final question, but on its own it proves less than it seems to.

The first weakness is the missing starting point. Suppose the list request answers with an empty `dataList` whatever has been posted, because the `type` is wrong or other users are not given new moments. The present lines compare 0 with 0 and pass. If the same request is made before the deletion and must give 1, that situation fails at once with 0 against an expected 1, and the later 0 can only come from the deletion.

The second weakness is that one moment cannot show which moment was deleted. If the request carried the wrong identifier, or the server dropped everything by that author, a single "Evening" would still vanish and the test would be satisfied. With "Dawn" and "Dusk" posted and "Dawn" deleted, the correct outcome is a list of size 1 whose entry contains "Dusk". A server that clears both gives size 0, and one that removes the wrong one leaves an entry without "Dusk", so both mistakes are caught.

The third gap is the confirmation itself. The test clicks `btn_end` in the dialog that follows the menu, so the app does ask first, yet nothing says that asking alone must not delete. I want a case that cancels that dialog, finds the detail still on top and the other user still given one moment. `Dialog.cancel` is plain platform behaviour, so I do not have to rely on the id of a refusing button that I would only be guessing.

The helpers are in the way of the two-moment case. `post` sends one text moment and straight away returns `feed(main)`. Calling it twice would open the feed after the first moment, and I do not want the case to depend on whether a feed already loaded picks up a second moment by itself. I think it is safer to send both first and look at the feed afterwards, which is the order the existing tests already follow for one.

So I separate sending from looking. `submit` takes over the steps from the post menu to the main fragment being on top again, and `post` becomes `submit` followed by `feed(main)`. Every present caller of `post` keeps the same arguments, the same steps in the same order and the same returned list. The check that the post button is disabled while the text is empty stays in the shared part, so it now also runs for each of the two moments.

The two-moment helper needs its own wait. `feed` probably returns as soon as the list shows any moment at all, which is right for one and too early for two. I wait until both titles can be found in the adapter's data. Waiting for the titles says more than waiting for a count, and it makes the position lookup that follows safe.

Between the two posts I let the main looper's clock move on by one second. The comment in `openDetail` says that a feed item refuses a second click within 800 ms of the last one. Whether the main screen's middle button has the same guard still has to be checked, but one second is past that limit either way, and it costs no real time because the clock is simulated.

`openDetail` is the other obstacle, because it always clicks `list.getChildAt(0)`. If the feed is newest first, which is probable, "Dusk" is at position 0 and "Dawn" at position 1, so the present lines open "Dusk" when I mean "Dawn". With the lookup by title, `positionOf(list, "Dawn")` gives 1 in that order and 0 in the opposite one, and the right detail opens in both. The case therefore does not quietly pin down a feed order that it is not about.

A child index is not enough for this either, since a `RecyclerView` may lay out only the items that fit on the screen. The new form takes an adapter position, scrolls to it, and waits until `findViewHolderForAdapterPosition` returns a holder before clicking inside its `itemView`. The form without a position stays and passes 0, so the other tests still open the first moment. The repeated click on refusal is kept exactly as it works now, and only its comment has to say "the moment's item" instead of the first one.

For the server side I keep the existing request with the same path and the same `type=2`, moved into one helper because it is now needed several times. It returns each entry of `dataList` as text. Parsing entries into `RespDynamicBean` would be neater, but I am not sure the bean is meant to be filled from raw JSON outside the app's own network code. The test only needs to know which title is left, and "Dusk" is plain ASCII that should survive escaping inside stored content.

The menu steps are shared by three cases, so one helper opens the more menu, picks Delete and hands back the question that follows. It stops before confirming, and each test then states plainly whether it confirms or cancels. I could have given the helper a boolean for that, but the answer is the very point of these cases and reads better in the test body.

I deliberately do not check the author's own feed after the deletion. Whether it drops the item at once or only on its next load is a separate matter that these lines do not settle, and a guess there could fail for reasons that have nothing to do with deletion. The other user's list is what the present test trusts, and it is the stronger evidence.

What these tests should pin down is then clear. One moment goes from 1 to 0 on the server when confirmed, two go from 2 to 1 with the right one remaining, and a cancelled question leaves 1 with the detail still open. One limit remains: if cancelling did send a request, the check could run before it finished. Letting the looper idle first narrows that window but does not close it, and I prefer that to a fixed real delay.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app from its main screen against the local backend from
  * AppStart: posting text and picture moments, then commenting, liking and deleting them from a
- * moment's detail. post opens the post menu through openPostMenuItem, submits, and returns the
- * list from feed. openDetail and hasComment then read the detail screen. For the picture test,
+ * moment's detail. submit opens the post menu through openPostMenuItem and sends a text moment;
+ * post does that and returns the list from feed, and postDawnAndDusk does it for two moments.
+ * openDetail and hasComment then read the detail screen, and momentsOnServer reads what another
+ * user is given. For the picture test,
  * Gallery answers MediaStore queries from the static pictures list, which picture fills with JPEG
  * files. Each test starts logged in on the main screen, and most later checks wait until app.top()
  * is a given fragment again.
@@ -135,14 +137,37 @@
     public void itsAuthorDeletesAMomentFromItsDetail() throws Exception {
         Fragment main = app.top();
         openDetail(post(main, "Evening"));
-        app.click(R.id.iv_share); // the detail's more menu: Delete, the moment being the user's own
-        // The first item of the more menu, Delete in this case.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_op).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_end).performClick(); // confirm
+        // Another user is given the moment first, so the empty list below can only come from the
+        // deletion.
+        assertEquals(1, momentsOnServer().size());
+        askToDelete().findViewById(R.id.btn_end).performClick(); // confirm
         AppStart.waitUntil(() -> app.top() == main);
-        // The server is asked through a separate request from OtherUser; an empty dataList shows
-        // that the moment is gone there too, not just on screen.
-        assertEquals(0, OtherUser.post(app.server, "/home/dynamic/foot/list", "type=2").getAsJsonArray("dataList").size());
+        // An empty list shows that the moment is gone on the server too, not just on screen.
+        assertEquals(0, momentsOnServer().size());
+    }
+
+    @Test
+    public void deletingOneMomentLeavesItsAuthorsOther() throws Exception {
+        Fragment main = app.top();
+        RecyclerView list = postDawnAndDusk(main);
+        assertEquals(2, momentsOnServer().size());
+        openDetail(list, positionOf(list, "Dawn"));
+        askToDelete().findViewById(R.id.btn_end).performClick(); // confirm
+        AppStart.waitUntil(() -> app.top() == main);
+        // Only the moment whose detail was open is gone.
+        List<String> left = momentsOnServer();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0), left.get(0).contains("Dusk"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheMoment() throws Exception {
+        openDetail(post(app.top(), "Midnight"));
+        askToDelete().cancel(); // backed out of, as with the back key
+        AppStart.idle();
+        // The detail stays open, and another user is still given the moment.
+        assertTrue(app.top() instanceof MomentDetailFragment);
+        assertEquals(1, momentsOnServer().size());
     }
 
     /** The keyboard opens over a moment's detail (the window shrinks by 250dp): the panel under the comment box takes its height. */
@@ -297,6 +322,12 @@
 
     /** Posts a text moment from the main screen; returns the home screen's picture-and-text feed once it shows it. */
     private RecyclerView post(Fragment main, String title) {
+        submit(main, title);
+        return feed(main);
+    }
+
+    /** Sends a text moment from the main screen, and waits until the main screen is back. */
+    private void submit(Fragment main, String title) {
         // Menu item 0 opens the text post page.
         openPostMenuItem(main, 0); // "text"
         AppStart.waitUntil(() -> app.top() instanceof PostDynamicsFragment);
@@ -308,11 +339,20 @@
         RichEditor editor = app.top().requireView().findViewById(R.id.post_content);
         // what the editor page reports as the user types
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode("first light"));
-        // After the post, the test waits for the main fragment to be back on top, then returns its
-        // feed.
+        // After the post, the test waits for the main fragment to be back on top.
         app.click(R.id.title_post);
         AppStart.waitUntil(() -> app.top() == main);
-        return feed(main);
+    }
+
+    /** Posts the moments "Dawn" and "Dusk"; returns the feed once it holds both, in whichever order. */
+    private RecyclerView postDawnAndDusk(Fragment main) {
+        submit(main, "Dawn");
+        // well past the 800 ms in which a second click can be refused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(main, "Dusk");
+        RecyclerView list = feed(main);
+        AppStart.waitUntil(() -> positionOf(list, "Dawn") >= 0 && positionOf(list, "Dusk") >= 0);
+        return list;
     }
 
     /** The main screen's middle button, "share", then this item of the post menu. */
@@ -346,6 +386,35 @@
         return list;
     }
 
+    /** The feed's adapter position of the moment with this title, or -1 if the feed does not hold it. */
+    private static int positionOf(RecyclerView list, String title) {
+        int position = 0;
+        for (Object item : ((BaseRecyclerAdapter<?>) list.getAdapter()).getmData()) {
+            if (title.equals(((RespDynamicBean) item).parserMomentContent().getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** The moments the server gives another user, each as its JSON text. */
+    private List<String> momentsOnServer() throws Exception {
+        List<String> moments = new ArrayList<>();
+        for (Object moment : OtherUser.post(app.server, "/home/dynamic/foot/list", "type=2").getAsJsonArray("dataList")) {
+            moments.add(moment.toString());
+        }
+        return moments;
+    }
+
+    /** Picks Delete on the detail on top; returns the dialog that asks to confirm, still unanswered. */
+    private Dialog askToDelete() {
+        app.click(R.id.iv_share); // the detail's more menu: Delete, the moment being the user's own
+        // The first item of the more menu, Delete in this case.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_op).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static boolean hasComment(MomentDetailFragment detail, String text) {
         // A match needs a Comment item whose text equals the given one exactly; an empty list
         // gives false.
@@ -357,15 +426,24 @@
         return false;
     }
 
+    /** Opens the detail of the feed's first moment. */
+    private MomentDetailFragment openDetail(RecyclerView list) {
+        return openDetail(list, 0);
+    }
+
     /**
-     * The lambda first checks whether the detail is on top; if not, it clicks the first feed item
-     * again. A click whose listener ran returns true, so the condition stays false and the polling
-     * goes on until the detail opens.
+     * Opens the detail of the moment at this adapter position. The clicking lambda first checks
+     * whether the detail is on top; if not, it clicks the moment's item again. A click whose
+     * listener ran returns true, so the condition stays false and the polling goes on until the
+     * detail opens.
      */
-    private MomentDetailFragment openDetail(RecyclerView list) {
+    private MomentDetailFragment openDetail(RecyclerView list, int position) {
+        // The list lays out only the items that fit, so the moment is scrolled to first.
+        list.scrollToPosition(position);
+        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         // a feed item takes no second click within 800 ms of the last (ClickUtil.isFastDoubleClick)
         AppStart.waitUntil(() -> app.top() instanceof MomentDetailFragment
-                || !list.getChildAt(0).findViewById(R.id.view_click_item).performClick());
+                || !list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_click_item).performClick());
         // The detail screen counts as ready only once its moment data has loaded.
         AppStart.waitUntil(() -> ((MomentDetailFragment) app.top()).getMomentDetail() != null);
         return (MomentDetailFragment) app.top();
